In the city picker, one failed search ends searching for the rest of the screen's life. The error is passed to the controller's error handler, but after that, typing in the city field never starts another search and the list stays frozen until the screen is reopened. A failed lookup could be a dropped connection or an error response from the cities service. Either way, it should affect only the query it belongs to. The failure should still be reported as it is today, and the next change to the text should search again as usual.

The picker builds its whole search pipeline once, in loadContent. It takes the text changes of etInput, drops empty text, debounces for 100 ms and switchMaps each query into the observable produced by CitySearchFunction. It binds the result to the controller lifecycle and subscribes with a result consumer and `this` as the error consumer. CitySearchFunction probably builds its observable from checkError and extractCities. checkError turns an error response into a thrown Exception, so a failed response goes down the error path instead of emitting cities.

The trouble is where that error path leads. In RxJava an onError is terminal. When the inner observable of a switchMap fails, switchMap passes the error downstream and disposes its upstream, which is the subscription to RxTextView.textChanges. The subscriber's error consumer runs once, and the pipeline is then gone. Nothing re-subscribes, because loadContent is the only place the chain is built. Every later keystroke goes nowhere.

A concrete case shows it. The user types "Lon" and the request fails, for example because the response carries an error. Today `this` receives the exception and the subscription ends. The user then types "Lond", and nothing happens, since no search runs after the 100 ms pause. The list keeps whatever it showed before "Lon". Once the change is in place, the exception for "Lon" still reaches `this` exactly as before. The text-change subscription stays alive, so "Lond" starts a fresh search 100 ms after the last keystroke, and its results replace the list as usual.

There is a second, smaller path to the same dead end. The Function passed to switchMap is io.reactivex.functions.Function, whose apply may throw. If CitySearchFunction throws while building the observable, switchMap treats that as a failure of the outer stream too. So the recovery has to cover both a synchronous throw from apply and an error signalled by the returned observable.

The fix I want keeps each error inside its own query. I plan a small private method that takes the search function and the query text and calls apply inside a try. A thrown exception becomes Observable.error. Whatever observable comes out then gets doOnError(this) followed by onErrorResumeNext with an empty observable. The switchMap lambda just delegates to this method. The inner observable then finishes quietly after reporting, and switchMap waits for the next text. I keep creating CitySearchFunction once in loadContent, as now, and hold it in a local typed with the same cast the code already uses. That way the function is not rebuilt per keystroke and the construction timing does not move into the constructor.

The code itself suggests two other routes, and I reject both. One is to re-subscribe from the error consumer by calling loadContent again. That would also call showKeyboard again and stack subscriptions if anything went wrong. It also mixes recovery into a callback meant for reporting. The other is retry() on the outer chain. That hides the error completely unless I add reporting separately, and it would resubscribe to textChanges, which emits the current text immediately and would re-run the failing query in a loop. Recovering inside the inner observable fits switchMap's design, where each query is independent.

Passing `this` to doOnError is the same use the subscribe call already makes. subscribe's error parameter is a Consumer of Throwable, so `this` is one, and doOnError takes the same type. Reporting stays the same in what it receives and on which thread: it still runs wherever the error surfaces. The outer subscribe keeps `this` as its error consumer for anything that fails outside a query, such as the text binding itself.

A few edge cases need thought. If a newer query arrives while an older one is failing, switchMap has already disposed the older inner observable, so its error is never reported. That matches the existing comment that older results are discarded. On a failed query I resume with an empty observable, not an empty list. The subscriber then is not called, and the list keeps the last successful results, the same as what it shows while a request is in flight. Clearing the list on failure would be a separate decision. Lifecycle binding still sits after switchMap, so destroying the view disposes the inner query too and no late error is reported. The empty-text filter and the comment about clearing the field stay as they are.

The comments need care. The loadContent comment currently says only "Errors go to this controller". It should say that a failed query is reported and ends only that query. The class Javadoc should mention that a failed search does not stop later ones. The checkError Javadoc still holds but should note that the error path now ends just the query it belongs to. No public names change. CityPickerHolder, CurrentCityEmitter, SettingsRowView and the view binding still use the constructor, the cities field and the bound views exactly as before.

A test should pin down the main behaviour. With a search function whose first observable errors and whose second emits a list, typing twice should report the first error once and then show the second list. A second case should throw straight from apply and check that the next query still runs. A third should confirm that a successful query still replaces the list and calls nothing on the error consumer.

@@ -31,6 +31,7 @@
 
 /**
  * Searches cities as the user types and hands the chosen name back to the target controller.
+ * A failed search is reported and does not stop later searches.
  */
 public class CityPickerController extends BaseController {
 
@@ -67,14 +68,17 @@
     @Override
     protected void loadContent() {
         showKeyboard(etInput);
+        Function<CharSequence, Observable<List<CityShort>>> search =
+                (Function<CharSequence, Observable<List<CityShort>>>) new CitySearchFunction(this);
         // Empty text is dropped, so clearing the field keeps the last results. Searching waits for
         // 100 ms without typing. switchMap discards an older query's results once a newer one
-        // starts. Errors go to this controller.
+        // starts. A failed query is reported to this controller and ends only that query, so the
+        // next change of text searches again.
         // The search ends when the view is destroyed.
         RxTextView.textChanges(etInput)
                 .filter(text -> text.length() > 0)
                 .debounce(100, TimeUnit.MILLISECONDS)
-                .switchMap((Function<CharSequence, Observable<List<CityShort>>>) new CitySearchFunction(this))
+                .switchMap(text -> searchCities(search, text))
                 .compose(RxControllerLifecycle.bindController(lifecycleProvider))
                 .subscribe(foundCities -> {
                     // Each result set replaces the list instead of appending to it.
@@ -83,6 +87,24 @@
                         placeHolderView.addView(new CityPickerHolder(city, this));
                     }
                 }, this);
+    }
+
+    /**
+     * Runs one query. Its error, whether thrown while building the query or signalled by it, is
+     * handed to this controller and then swallowed, so it ends this query only and not the
+     * subscription to the text changes. The list keeps the last results that arrived.
+     */
+    private Observable<List<CityShort>> searchCities(Function<CharSequence, Observable<List<CityShort>>> search,
+                                                     CharSequence text) {
+        Observable<List<CityShort>> query;
+        try {
+            query = search.apply(text);
+        } catch (Exception e) {
+            query = Observable.error(e);
+        }
+        return query
+                .doOnError(this)
+                .onErrorResumeNext(Observable.<List<CityShort>>empty());
     }
 
     public void selectCity(String cityName) {
@@ -95,7 +117,7 @@
 
     /**
      * Turns an error response into an exception so it reaches the error path instead of emitting
-     * cities.
+     * cities. The error is reported and ends only the query it belongs to.
      */
     public static void checkError(CitiesResponse response) throws Exception {
         if (response.hasError()) {
